When type 3 runs a Runnable on behalf of a SettableFuture, the future does not always match what happened. If the Runnable throws an Error, the future never completes, so anyone waiting on it can hang. If the future was cancelled while the work sat in a queue, the Runnable still runs. If the future is cancelled during the run and the Runnable then throws an Exception, that exception disappears without trace.

Errors should fail the future and still reach the executing thread, work cancelled before it starts should be skipped, and late exceptions should show up in the log.

Type 3 casts `target` to a Runnable and `argument` to a `SettableFuture<Any?>`, runs the one and reports to the other. A normal return leads to `future.set(null)`, and an Exception leads to `future.setException(e2)`. Those two paths work as long as the future is still open when the Runnable ends. The trouble lies in the outcomes that this pair does not cover, and the comment above the `try` even admits one of them: an Error escapes without reaching the future.

That first gap is the most serious. Suppose `target` throws `StackOverflowError`. Under the present lines the `catch (e2: Exception)` does not match, the Error leaves `run`, and the future stays pending. An uncaught Error often ends an Android process, and then nobody is left waiting. But an executor or an uncaught exception handler may keep the process alive, and in that case a thread blocked in `get()` without a timeout waits forever. With the new lines the future fails first, so `get()` throws an `ExecutionException` whose cause is the `StackOverflowError`, and the same Error then continues up the executing thread.

I rethrow the Error rather than only storing it. Widening the existing catch to Throwable would be shorter, but it would hide an `OutOfMemoryError` inside a future that perhaps nobody reads, whereas today the thread sees it. So Exception keeps its own clause, which does not rethrow, and a second clause for Throwable calls `setException` and throws again. That second clause receives everything that is not an Exception, which in practice means an Error.

The second gap concerns cancellation before the run. I know of a caller that passes `ActionRunnable(3, runnable, callback)` to `executor.execute`, so there can be a delay between creating the object and running it. If the future is cancelled in that delay, the present code still calls `target.run()`, and the following `set(null)` returns false and changes nothing. The work is done for a result that nobody can receive. Checking `future.isCancelled` just before the `try` avoids this.

I check `isCancelled` and not `isDone` on purpose. A future that some other code has already set to a value is also done, but that does not say the work is unwanted, and today the Runnable runs in that case. Cancellation is the only state that clearly withdraws the request. One thing still has to be checked: whether any caller relies on the Runnable for cleanup even after cancelling. That seems unlikely, because such a caller would be using cancellation against its meaning, but skipping the work is a visible difference.

The third gap appears when cancellation arrives while the Runnable is already running. Take a Runnable that throws `IllegalStateException` after its future has been cancelled. At present `setException` returns false, the result is ignored, and the exception is gone. The new `reportFailure` method looks at that return value and writes a warning with the exception attached when the future refuses it. The message says whether the future was cancelled or already set, since the second case probably points to a different mistake, namely two parties completing one future. When the future accepts the exception, nothing is logged, because whoever holds the future is then responsible for it.

I considered interrupting the executing thread when the future is cancelled during the run, and decided against it. A listener on the future can learn that it was cancelled, but `isCancelled` does not tell it whether the caller passed true or false to `cancel`. An interrupt could also arrive just after the Runnable returns and hit unrelated work on the same pool thread. Leaving the running work to finish is what happens today, and the class comment now says so.

`future.set(null)` stays inside the `try`. If a listener that runs directly on this thread throws an Error during `set`, the new Throwable clause catches it, `setException` returns false because the future is already done, and the Error is thrown again. It therefore still leaves `run`, as it does now. The casts come before the cancellation check, so a wrong `target` or `argument` still fails with a `ClassCastException`, and the constructor needs no change.

Tests should pin down each outcome. A Runnable that returns gives a future holding null. One that throws an Exception gives a failed future, and `run` returns normally. One that throws an Error gives a failed future, and the identical Error comes out of `run`. A future cancelled beforehand means the Runnable is never called. A Runnable that cancels its own future and then throws an Exception should leave the future cancelled and produce one warning; that test needs an environment where `Log` works or is faked.

@@ -15,6 +15,12 @@
 /**
  * Same scheme as DispatchRunnable: type selects the branch and the casts, and any type above 5 hands
  * argument to a Consumer.
+ *
+ * Type 3 runs target on behalf of the SettableFuture in argument and settles that future:
+ * - target returns: the future is set to null.
+ * - target throws: the future fails with what was thrown. An Error is also thrown on to the executing thread.
+ * - the future is cancelled before the run: target is not started.
+ * - the future is cancelled during the run: target is left to finish, and an Exception from it is logged.
  */
 class ActionRunnable(
     val type: Int,
@@ -46,13 +52,21 @@
                 val target = target as Runnable
                 @Suppress("UNCHECKED_CAST")
                 val future = argument as SettableFuture<Any?>
-                // Exactly one of set(null) or setException(e2) reports the outcome to the future.
-                // Only Exception is caught, so an Error thrown by target escapes without reaching it.
+                // Cancelled while this was still queued: nobody can receive the outcome, so skip the work.
+                // Only isCancelled counts here; a future that was set by someone else does not stop target.
+                if (future.isCancelled) {
+                    return
+                }
+                // Every way out of target reaches the future, which ignores the outcome if it is already done.
                 try {
                     target.run()
                     future.set(null)
                 } catch (e2: Exception) {
+                    reportFailure(future, e2)
+                } catch (e2: Throwable) {
+                    // Waiters on the future must not hang, but the executing thread has to see an Error as well.
                     future.setException(e2)
+                    throw e2
                 }
                 return
             }
@@ -72,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Fails future with error. If the future no longer accepts an outcome, error would be lost,
+     * so it goes to the log instead.
+     */
+    private fun reportFailure(future: SettableFuture<Any?>, error: Exception) {
+        if (future.setException(error)) {
+            return
+        }
+        val state = if (future.isCancelled) "cancelled" else "already set"
+        Log.w(TAG, "Target of type $type failed, but its future was $state", error)
+    }
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
 }
